The action item list crashes while drawing when the data is incomplete. An item that has no type set makes the row throw instead of getting the fallback icon. A missing (null) entry in the results list makes every row throw while it looks for its matching result. Such rows should still render: an untyped item should show the asterisk icon, and empty result entries should simply be ignored.

The adapter does two lookups per row, and both trust the data completely. First it walks `results` and calls `result.getAction()` on every entry until one matches the item's action. Then, for rows that are not dismissed, it switches on `ai.getType()` to pick the icon. The match screen passes `match.getCurrentRoundResultObject().getActions()` straight in, and the items come from the current round object. That data is probably deserialized or built up over time, so a hole in either list is plausible. A switch over an enum value that is null throws a NullPointerException before any case is tried, so the `default` branch never catches it. The comment above the switch promises that anything other than photo, video or file falls back to an asterisk, but that is not true for an item with no type. Likewise, one null entry in `results` makes the loop throw for every row that reaches it, which breaks the whole list and not just one row.

For the type, I want one place that decides the icon and one place that builds the drawable. I'll start with a `FontAwesome.Icon` variable set to `faw_asterisk`. Only when `ai.getType()` is non-null do I switch to pick camera, video camera or file. After that a single `IconicsDrawable` call applies the dark grey color and the 20dp size. Another option is a null check placed before the existing switch, but that would add a fifth copy of the drawable construction. It would also leave the color and size repeated in every branch, where they could drift apart. Keeping the enum cases unqualified, as they are now, means I don't need to know or import the enum's name. The `FontAwesome.Icon` type is already what the file references.

For the results, a null entry has no action to compare, so it cannot be the item's result. Skipping it with `continue` keeps the "first matching result wins" rule exactly as it is for real entries. I'll extend the loop comment to say that empty entries are skipped. The dismissed branch never looks at the type, so an untyped item whose result has ended already renders today and stays unchanged.

Two examples show the difference. Take an item of type null with no result. Today `getView` throws at the switch. Afterwards the row shows grey title, status and remaining text, the to-do status, and an asterisk icon. Now take results of [null, a result for action A with an end time] and an item for action A. Today the loop throws on the first entry. Afterwards it skips the null, finds the second entry, marks the item dismissed, and shows the check icon with the done label in dark green. Rows with a proper type and a clean results list get exactly the same icons, colors and texts as before.

A test should inflate a row for an item with a null type and assert that it returns without throwing and shows the asterisk. It should also render an item against a results list that starts with null and check that the later matching result still decides between in progress and done.

@@ -54,8 +54,11 @@
             if (results != null) {
                 // Only the first result with the same action counts. A result with an end time
                 // marks the item dismissed, one without an end time marks it in progress, and no
-                // match leaves res null for the to-do state.
+                // match leaves res null for the to-do state. Empty (null) entries are skipped.
                 for (ActionItemResult result : results) {
+                    if (result == null) {
+                        continue;
+                    }
                     if (result.getAction() == ai.getAction()) {
                         if (result.getEndTime() != null) {
                             dismissed = true;
@@ -92,30 +95,28 @@
                     status.setText(activity.getString(R.string.status_doing));
                 }
 
-                // Each type gets its own FontAwesome icon in dark grey at 20dp, and any type other
-                // than photo, video or file falls back to an asterisk.
-                switch (ai.getType()) {
-                    case PHOTO:
-                        icon_add.setImageDrawable(
-                                new IconicsDrawable(convertView.getContext(), FontAwesome.Icon.faw_camera)
-                                        .color(Color.DKGRAY)
-                                        .sizeDp(20));
-                        break;
-                    case VIDEO:
-                        icon_add.setImageDrawable(
-                                new IconicsDrawable(convertView.getContext(), FontAwesome.Icon.faw_video_camera)
-                                        .color(Color.DKGRAY)
-                                        .sizeDp(20));
-                        break;
-                    case FILE:
-                        icon_add.setImageDrawable(
-                                new IconicsDrawable(convertView.getContext(), FontAwesome.Icon.faw_file)
-                                        .color(Color.DKGRAY)
-                                        .sizeDp(20));
-                        break;
-                    default:
-                        icon_add.setImageDrawable(new IconicsDrawable(convertView.getContext(), FontAwesome.Icon.faw_asterisk).color(Color.DKGRAY).sizeDp(20));
+                // Each type gets its own FontAwesome icon in dark grey at 20dp. Any type other
+                // than photo, video or file, and an item without a type, falls back to an asterisk.
+                FontAwesome.Icon typeIcon = FontAwesome.Icon.faw_asterisk;
+                if (ai.getType() != null) {
+                    switch (ai.getType()) {
+                        case PHOTO:
+                            typeIcon = FontAwesome.Icon.faw_camera;
+                            break;
+                        case VIDEO:
+                            typeIcon = FontAwesome.Icon.faw_video_camera;
+                            break;
+                        case FILE:
+                            typeIcon = FontAwesome.Icon.faw_file;
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                icon_add.setImageDrawable(
+                        new IconicsDrawable(convertView.getContext(), typeIcon)
+                                .color(Color.DKGRAY)
+                                .sizeDp(20));
             } else {
                 //remove all entries not needed when done
                 icon_add.setImageDrawable(new IconicsDrawable(convertView.getContext(), FontAwesome.Icon.faw_check_square_o).color(Color.DKGRAY).sizeDp(20));
